The channel details panel shows only an absolute count for each channel. To see how a brand's total splits between channels, the reader has to work out the proportions by hand. Let the screen that opens the panel ask, through an optional boolean intent extra, for each channel's whole-number percentage to appear in parentheses after its count. This should work for all three statistic types. The percentages in one panel should add up to 100. If every count is zero, only the counts should appear. Without the extra, the panel must look exactly as it does today.

The panel writes its channel figures at the end of each of the three branches for the statistic type. The sending branch sets channel1CountView and channel2CountView from count1 and count2. The other two branches set wxCountView, qqCountView, weiboCountView and appCountView. Every one of these assignments has the same shape: getString with a format resource and one Int. Nothing in these lines relates a count to the other counts beside it, so the proportion between channels never reaches the screen.

That is a gap in a breakdown panel, because the split is the main thing a breakdown is read for. With counts of 8 and 5, the present lines show those two numbers through R.string._ge and leave the division to the reader. With four channels and larger numbers, that arithmetic is no longer something people do at a glance. All the inputs are already local variables at the point where the texts are set, so no new data has to be fetched or passed in.

I want this to be an option and not the new default. The longer text takes more width, and whether every layout that hosts these views has room for it still has to be checked on a device. An extra that defaults to false lets a calling screen choose. SentRedPacketActivity already passes PARAM_BRAND_MODEL to this activity, and it needs no change to keep the present look.

The option fits the way the activity already takes its parameters. The keys live in the companion object, with the value type in the name where it is a primitive, as in PARAM_START_Y_INTEGER. I follow that pattern with PARAM_SHOW_SHARE_BOOLEAN. checkIntent reads it next to startY, with getBooleanExtra and the same elvis fallback, so a null intent and a missing extra both give false. The value goes into a plain Boolean field, because unlike type it has no meaningful absent state.

The three branches differ in their format resource and in the views they fill, but the share calculation is the same for all of them. I could compute percentages inside each branch, but that would write the same rounding logic three times. Instead, a helper named showChannelCounts takes the format resource and a list of view and count pairs. Each branch passes its own pairs, and the helper sets every text. Pairing each view with its count at the call site also keeps a percentage from landing on the wrong channel.

The other obvious place for the percentage is the string resource itself, with a second placeholder. I decide against that. R.string._ge and R.string._ci are short formats that take one value, and other screens probably use them too. Two more resources would also have to repeat the unit text. Appending the share after getString returns leaves the resources alone, and the percent sign never passes through the formatter, so it needs no escaping.

The rounding needs some care. Rounding each share on its own does not always give 100. Three equal counts of 1 and a fourth of 0 give 33, 33, 33 and 0, which is 99. Counts of 1 and 7 are 12.5 and 87.5 percent, and rounding both halves up gives 13 and 88, which is 101. A reader who adds the numbers up would reasonably take either result for a counting error, so I don't want simple rounding here.

The largest remainder method avoids this with little code. Each share is first rounded down, and the points still missing from 100 go one each to the counts with the largest remainders. For 8 and 5, the total is 13 and the shares round down to 61 and 38. The remainders are 7 and 6, so the one missing point goes to the first channel. The panel then shows the formatted 8 followed by (62%) and the formatted 5 followed by (38%).

Ties have to resolve the same way every time. sortedByDescending is a stable sort, so when remainders are equal the channel that comes first in the argument list gets the point. Counts of 1, 1, 1 and 0 therefore become 34, 33, 33 and 0, and counts of 1 and 7 become 13 and 87. A count of zero has a remainder of zero. The number of missing points is never larger than the number of nonzero remainders, so an empty channel can never be handed a point.

A total of zero is a normal case here, since every branch starts its counts at 0 and a brand with no activity leaves them there. There is nothing to divide by, and four labels of 0% would suggest a split that does not exist. sharesOf returns null for that case and the helper falls back to the plain count text. It does the same if any count is negative. Such a count makes no sense as a share, and it could also make the number of missing points negative, which take rejects with an exception.

Integer range matters as well. The counts are Int, and multiplying one by 100 overflows from 21,474,837 upwards, which is not impossible for a figure such as ads viewed. I do the sum, the multiplication and the remainder in Long and convert only the finished percentage back to Int. Whole percentages do have a limit: counts of 1 and 999 show as 0% and 100%. I accept that, because the exact count stands right beside the percentage and still tells the reader that the channel is not empty.

The percentages describe the channel counts shown in the panel and not the brand's total from brandModel. That total arrives in a separate extra, and nothing in the lines I touch ties it to the sum of the counts. If the two disagree, dividing by the brand total would give shares that do not add up to 100. Dividing by the sum of the counts in the panel keeps the numbers consistent with each other.

With the option off, the new path has to produce what the present lines produce. showChannelCounts calls getString with the same resource and the same Int, and it assigns the result to the same view in the same order. The views are still dereferenced with the same not-null assertion. The opening comment of the file lists the fields that checkIntent fills, so it gains showShare. The helper carries its own SetTextI18n suppression, because it builds a text by concatenation.

A test should start the activity for each of the three types without the extra and check that the texts equal plain getString results. With the extra set, it should pin 8 and 5 to 62 and 38 in the sending panel, and 1, 1, 1 and 0 to 34, 33, 33 and 0 in a panel with four channels. All-zero counts with the extra set should show no parentheses at all. A single nonzero channel should read 100% while the others read 0%.

@@ -1,7 +1,7 @@
 /*
  * Shows one brand's red packet statistic (packets sent, users activated or ads viewed) with its
  * per-channel breakdown in a panel that scales open below a given screen position. checkIntent
- * fills type, brandModel, datas and startY from the intent extras, and initView and initData then
+ * fills type, brandModel, datas, startY and showShare from the intent extras; initView and initData
  * read those fields. initData picks the panel for the type, stores it in animationLayout and fills
  * its counts from the channel map. onAttachedToWindow places the content at startY and plays the
  * show animation. A tap outside or the back key plays the hide animation, and its end listener
@@ -55,6 +55,11 @@
         val PARAM_START_Y_INTEGER = "startY"
         val PARAM_BRAND_MODEL = "brandModel"
         val PARAM_DATAS_MAP = "datas"
+        /**
+         * Optional, false when absent. When true, each channel count is followed by its percentage
+         * of the channel counts in the same panel.
+         */
+        val PARAM_SHOW_SHARE_BOOLEAN = "showShare"
     }
 
     private var type: Type? = null
@@ -69,6 +74,10 @@
      * 19.
      */
     private var startY: Int? = null
+    /**
+     * Whether showChannelCounts appends the percentage of each channel to its count.
+     */
+    private var showShare = false
 
     private var contentLayout: View? = null
     private var sendCountLayout: View? = null
@@ -184,8 +193,9 @@
                     count1 += datas!![o].toString().toInt()
                 }
             }
-            channel1CountView!!.text = getString(R.string._ge, count1)
-            channel2CountView!!.text = getString(R.string._ge, count2)
+            showChannelCounts(R.string._ge,
+                    channel1CountView to count1,
+                    channel2CountView to count2)
         } else if (type == Type.TYPE_USER_DEED_COUNT) {
             findViewById<View>(R.id.trans_2).visibility = View.INVISIBLE
             // The activation and ad-view types both animate user_receive_counts_layout. Only the
@@ -209,10 +219,11 @@
                     officialAppCount = datas!![o].toString().toInt()
                 }
             }
-            wxCountView!!.text = getString(R.string._ge, wxCount)
-            qqCountView!!.text = getString(R.string._ge, qqCount)
-            weiboCountView!!.text = getString(R.string._ge, weiboCount)
-            appCountView!!.text = getString(R.string._ge, officialAppCount)
+            showChannelCounts(R.string._ge,
+                    wxCountView to wxCount,
+                    qqCountView to qqCount,
+                    weiboCountView to weiboCount,
+                    appCountView to officialAppCount)
         } else {
             findViewById<View>(R.id.trans_3).visibility = View.INVISIBLE
             animationLayout = findViewById(R.id.user_receive_counts_layout)
@@ -234,11 +245,49 @@
                     officialAppCount = datas!![o].toString().toInt()
                 }
             }
-            wxCountView!!.text = getString(R.string._ci, wxCount)
-            qqCountView!!.text = getString(R.string._ci, qqCount)
-            weiboCountView!!.text = getString(R.string._ci, weiboCount)
-            appCountView!!.text = getString(R.string._ci, officialAppCount)
-        }
+            showChannelCounts(R.string._ci,
+                    wxCountView to wxCount,
+                    qqCountView to qqCount,
+                    weiboCountView to weiboCount,
+                    appCountView to officialAppCount)
+        }
+    }
+
+    /**
+     * Writes each count into its view through the format string formatRes. With showShare set, the
+     * percentage follows in parentheses; it is left out when sharesOf has no result.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showChannelCounts(formatRes: Int, vararg channels: Pair<TextView?, Int>) {
+        val shares = if (showShare) sharesOf(channels.map { it.second }) else null
+        channels.forEachIndexed { index, (view, count) ->
+            val text = getString(formatRes, count)
+            // The share is appended after formatting, so its percent sign needs no escaping.
+            view!!.text = if (shares == null) text else "$text (${shares[index]}%)"
+        }
+    }
+
+    /**
+     * Whole percentages of the counts, in the same order, that always add up to 100. Returns null
+     * when the counts add up to 0 or one of them is negative, because no share makes sense then.
+     */
+    private fun sharesOf(counts: List<Int>): List<Int>? {
+        // Long arithmetic, because count * 100 can exceed the Int range.
+        val total = counts.map { it.toLong() }.sum()
+        if (total <= 0L || counts.any { it < 0 }) {
+            return null
+        }
+
+        // Every share is rounded down first. The points missing from 100 then go one each to the
+        // largest remainders, and the earlier channel wins a tie. For example, counts 1, 1, 1, 0
+        // give 34, 33, 33, 0.
+        val shares = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        val missing = 100 - shares.sum()
+        counts.indices
+                .sortedByDescending { counts[it] * 100L % total }
+                .take(missing)
+                .forEach { shares[it]++ }
+        return shares
     }
 
     override fun onAttachedToWindow() {
@@ -268,6 +317,7 @@
         this.brandModel = intent?.extras?.getSerializable(PARAM_BRAND_MODEL) as? BrandModel
         this.datas = intent?.extras?.getSerializable(PARAM_DATAS_MAP) as? HashMap<*, *>
         this.startY = intent?.getIntExtra(PARAM_START_Y_INTEGER, 0) ?: 0
+        this.showShare = intent?.getBooleanExtra(PARAM_SHOW_SHARE_BOOLEAN, false) ?: false
 
         // Below API 19 the status bar height is subtracted; for example, startY 300 with a 50 px
         // bar gives 250. A startY of 0 is left unchanged.
